The popup vis is sized and placed once, when it is shown. If the parent control is resized while the popup is open, the popup keeps its old bounds, so after shrinking the window it can be cut off or lie wholly outside the parent, and after enlarging it stays needlessly small. An open popup should follow its parent: capped at half the parent, placed by the same rule as at show, with scroll bars whenever the vis does not fit. Scroll bars must also return when a larger vis is shown without hiding the previous one.

Today show does its layout in a single pass. setPopupPanelSize reads the size of the popup vis, calls calculatePopupPanelSize, perhaps switches the scroll bars off, sets the preferred size of the popup control and gives the pane its bounds. After that nothing looks at the parent's size again until the next show. hide removes the pane, repaints the parent and drops the reference.

That is fine while the parent keeps its size, but the parent is an ordinary component inside some window. The popup is built from the interactivity code with its control as parent, so that control can probably change size whenever the user drags a window edge. The pane's bounds are absolute numbers taken from the old size, and they simply become wrong.

One case shows how wrong. The parent is 800 by 600 and the vis is 300 by 500. With each side capped at half the parent, the pane comes out as 300 by 300, and setBounds places it at x 300, y 300, because width and height also serve as the position. Now the parent shrinks to 400 by 300. The pane still starts at y 300, exactly where the parent ends, so nothing of it can be seen. With the new layout the cap becomes 200 by 150 and the pane moves to 200, 150 with that size, which ends exactly at the parent's lower right corner. If the parent then grows to 1000 by 1200, the cap is 500 by 600, the whole 300 by 500 vis fits, and the pane takes that size.

The second weakness sits in the scroll bar branch. When the vis size equals the pane size, both policies are set to never, and there is no other branch. This is safe only because a pane is normally laid out once. A vis of 300 by 200 in the 800 by 600 parent fits and loses its bars. If I only repeated the sizing after shrinking to 400 by 300, the pane would be 200 by 150 with the bars still forbidden, and part of the vis could not be reached. So repeating the layout requires that the policies be decided in both directions every time.

The same hole exists already without any resize. show makes a pane only if there is none, so two shows with no hide between them share one pane. If the first vis fits and the second does not, the second inherits the never policies. Setting both to as-needed in the other case cures that as well. It also matches what a new JScrollPane starts with, so a first show of a vis that is too large behaves as it does now.

For noticing the resize I use a ComponentListener on the parent. The alternative would be for the parent control to call the popup from its own resize handling, but that spreads the popup's layout over another class and needs a new package-visible entry point. Another would be hiding the popup on resize, which is simpler but throws away what the user is reading. A listener held by the popup keeps the matter inside the class that owns the pane.

The listener should live exactly as long as the pane is on the parent. I register it at the end of addControls, when the pane, the control and the measured size all exist, so a show that fails halfway does not leave a fresh listener pointing at unfinished parts. hide takes it off right after removing the pane. Since show may run twice in a row, and AWT accepts the same listener twice, I remove it before adding it. Removing one that is not registered does nothing, so the first show needs no special case.

I split measuring from laying out. The vis size is read once per show and kept, and each resize works from that kept value. Reading it again on every resize would be shorter, but the popup control probably adapts its vis to the size it is given, and then one resize could feed into the next and the popup might never grow back. With the value kept, shrinking and enlarging the parent again gives the first bounds back. I store a copy of the Dim because its fields are writable, and the vis may go on using the object it returns.

The preferred size of the popup control belongs with the measuring, since it depends on the vis alone. It is now set before the pane size is calculated instead of after, which makes no difference to the calculation, as that works from the vis size and the parent. calculatePopupPanelSize and getPopupVisSize stay the protected steps they are and are still called, so a subclass that overrides either still has its say, and an overridden calculation is now consulted on resizes too.

After a resize the pane needs more than new bounds, because its viewport and bars must be arranged again. JScrollPane is a validate root, so revalidate on it covers the pane's own contents and does not ask the parent to lay itself out. I then repaint the parent, as hide does, so the area the pane has left is drawn afresh. The initial show gets neither call, so its sequence stays as it is apart from the earlier preferred size, the policies and the listener. I assume the parent has no layout manager that would override the bounds; it probably has none, since setBounds at show depends on the same thing.

One ordering case deserves a check. Several listeners can be told about one resize, and an earlier one may hide the popup. AWT can still call ours within that same dispatch even though it has just been removed, and by then popupPanel is null. The resize handler therefore returns at once when there is no pane. Another edge is a parent that collapses to zero size: the pane becomes 0 by 0, and because the vis size is kept it comes back when the parent does.

The placement rule is odd, since a small popup sits at an offset equal to its own size, but I leave it alone. It has the useful property that a pane of at most half the parent always ends inside it, and changing where popups appear is a separate decision. The class comment has to mention the new behaviour, because it describes the life of the pane from show to hide.

Tests should pin the bounds after show, after shrinking and after enlarging, using the 300 by 500 numbers above, and check that both policies go from never to as-needed when a fitting popup stops fitting. Two shows followed by one hide should leave the parent with as many component listeners as it had before. A small then a large vis shown without a hide should end with as-needed bars. Since resize events arrive through the event queue, such tests have to wait for it or send the event to the parent themselves.

@@ -4,6 +4,10 @@
  * from the parent, size the pane, then add the control to the pane's viewport and the pane to the
  * parent. The last two steps use the pane and control made earlier, so they must run in this
  * order. hide removes the pane and drops it, while the popup control is kept for the next show.
+ *
+ * From show until hide the pane follows the parent: each resize of the parent sizes and places the
+ * pane again and chooses its scroll bars again. The size of the popup vis is read once per show,
+ * so the outcome of a resize does not depend on earlier resizes.
  */
 package com.ibm.vis.ui.awt;
 
@@ -16,6 +20,9 @@
 import com.ibm.vis.interaction.internal.InteractivityImpl;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -30,6 +37,21 @@
 	private JScrollPane popupPanel;
 
 	private Dim popupPanelSize;
+
+	/**
+	 * Size of the popup vis as read by the latest show.
+	 */
+	private Dim shownVisSize;
+
+	/**
+	 * Registered on the parent from show until hide.
+	 */
+	private final ComponentListener parentResizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			followParentSize();
+		}
+	};
 	
 	public VisPopup(VisControl parentVisControl) {
 		super(parentVisControl);
@@ -40,13 +62,15 @@
 		makePopupPanel();
 		makePopupVisControl(jsonSpec);
 		getPopupVisControl().copyInfoFrom((VisControl)parentVisControl);
-		setPopupPanelSize();
+		readPopupVisSize();
+		layoutPopupPanel();
 		addControls();
 	}
 
 	@Override
 	public void hide() {		
 		((VisControl)parentVisControl).remove(popupPanel);
+		((VisControl)parentVisControl).removeComponentListener(parentResizeListener);
 		((VisControl)parentVisControl).repaint();
 		// The next show builds a fresh pane, so scroll-bar policies set on this one are not
 		// carried over.
@@ -68,27 +92,59 @@
 		popupVisControl.setSpecification(jsonSpec);		
 	}
 	
-	private void setPopupPanelSize() {
+	/**
+	 * Reads the size of the popup vis for this show and makes it the preferred size of the popup
+	 * control, so that a smaller pane scrolls over the control.
+	 */
+	private void readPopupVisSize() {
 		Dim popupVisSize = getPopupVisSize();
-		
-		calculatePopupPanelSize(popupVisSize);
-		
-		//no scroll bars when the whole popup vis fits into the panel
-		if (popupVisSize.equals(popupPanelSize)) {
+		// A copy, because the vis may go on using the object it returns.
+		shownVisSize = new Dim(popupVisSize.width, popupVisSize.height);
+
+		getPopupVisControl().setPreferredSize(new Dimension((int)popupVisSize.width, (int)popupVisSize.height));
+	}
+
+	/**
+	 * Fits the pane to the present size of the parent. Each side is capped at half of the parent,
+	 * so the pane, placed at its own width and height, ends inside the parent.
+	 */
+	private void layoutPopupPanel() {
+		calculatePopupPanelSize(shownVisSize);
+		setScrollBarPolicies(shownVisSize.equals(popupPanelSize));
+
+		popupPanel.setBounds((int)popupPanelSize.width, (int)popupPanelSize.height, (int)popupPanelSize.width, (int)popupPanelSize.height);
+	}
+
+	private void setScrollBarPolicies(boolean wholeVisFits) {
+		if (wholeVisFits) {
 			// Both dimensions fit, so neither was capped and scroll bars are never needed.
 			popupPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			popupPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER); 
+			popupPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		} else {
+			// An earlier layout of the same pane may have switched the scroll bars off.
+			popupPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			popupPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		}
+	}
 
-		getPopupVisControl().setPreferredSize(new Dimension((int)popupVisSize.width, (int)popupVisSize.height));
-		
-		popupPanel.setBounds((int)popupPanelSize.width, (int)popupPanelSize.height, (int)popupPanelSize.width, (int)popupPanelSize.height);
+	private void followParentSize() {
+		// Another listener told of the same resize may just have hidden the popup.
+		if (popupPanel == null)
+			return;
+
+		layoutPopupPanel();
+		// The pane is a validate root, so only its own contents are laid out again.
+		popupPanel.revalidate();
+		((VisControl)parentVisControl).repaint();
 
 	}
 	
 	private void addControls() {
 		popupPanel.getViewport().add(getPopupVisControl());
 		((VisControl)parentVisControl).add(popupPanel);
+		// show may run again without hide; removing first keeps a single registration.
+		((VisControl)parentVisControl).removeComponentListener(parentResizeListener);
+		((VisControl)parentVisControl).addComponentListener(parentResizeListener);
 
 	}
 
